The full-screen HTML fragment never releases what it holds. Its WebView is never paused when the fragment pauses, never resumed, and never destroyed when the fragment's view goes away. It stays loaded and keeps its native resources until garbage collection gets to it. The listener taken from the host in onAttach is also never dropped, so after the fragment leaves its activity it still points at that activity. The WebView should follow the fragment's own lifecycle, and the host reference should end when the fragment detaches.

Today the fragment does its setup in two places. onAttach casts the host context to OnQuestionAnsweredListener and stores it in the public listener field. onCreateView inflates the layout and finds the WebView into a local final variable. It disables long presses, enables file access and loads the wrapped markup with loadDataWithBaseURL. Nothing pairs with any of this. The class has onAttach, onCreateView and onSaveInstanceState, but no onPause, onResume, onDestroyView or onDetach.

For an ordinary view that would be acceptable. A WebView is different. It owns a renderer and native memory that the platform expects the app to release with destroy(), and it expects onPause() and onResume() as the owning screen goes to the background and back. Here the WebView lives in a local variable, so once onCreateView returns the fragment cannot reach it again except by searching the view tree. That is probably why nothing tears it down.

The first part of the fix is to keep the WebView in a private field instead of a local. The statement that now reads "final WebView webView = vg.findViewById(R.id.webView);" becomes an assignment to that field. Every later use in onCreateView names webView, so it picks up the field without further change. The field is marked @Nullable and documented as holding the WebView only between onCreateView and onDestroyView. I keep it private because no other class has any reason to touch it. The public listener field stays exactly as it is, since ActivityClickListener reads it directly.

The second part adds onResume and onPause that forward to the WebView's own onResume and onPause. onResume calls super first and then resumes the page. onPause pauses the page first and then calls super, so the order mirrors itself. Both skip the call when the field is null. That matters because onCreateView has two early returns: one when getArguments() is null and one when there is no "image" string. In either case the field is never assigned. The same guard covers any window in which the view has already been destroyed.

The third part adds onDestroyView. When the field is set, it removes the WebView from its parent if that parent is a ViewGroup, calls destroy(), and nulls the field before calling super. The removal comes first because the platform says destroy should only be called after the WebView has left the view system. The parent here is the inflated vg, or a container inside it, and it is still in place at this point. I use an instanceof check instead of a bare cast because getParent returns a ViewParent. Nulling the field means a later onCreateView, for example when the fragment returns from the back stack, starts clean. It also means a late onPause or onResume does not touch a destroyed WebView.

I considered destroying the WebView in onDestroy instead. The fragment's view can be destroyed and recreated many times while the fragment itself survives, for instance when it sits in the back stack behind another fragment. Each onCreateView inflates a fresh layout with a fresh WebView. Tying destroy to onDestroy would let all but the last of them go without destroy. onDestroyView is the callback that pairs with onCreateView, so it is the right one.

The fourth part adds onDetach, which calls super and then sets listener to null. ActivityClickListener kind 14 already checks for null before it calls fragment.listener.onQuestionAnswered(-4000, null), so clearing the field turns a tap after detaching into a no-op. Without this, the fragment keeps a strong reference to the activity it was attached to for as long as the fragment object lives. A click that is still in flight at detach time would also report -4000 to an activity that is finishing. onAttach already sets the field again on every attach, so a fragment that is attached again picks up its new host normally.

Three comments become stale and need updating. The header comment says kind 14 calls the listener saved by onAttach. It should now also say that onDetach clears it, and that the WebView is paused, resumed and destroyed with the fragment's view. The javadoc on listener says it is set in onAttach; it should say it is cleared in onDetach as well. The inline comment before the exit button wiring says kind 14 does nothing while listener is null; it should note that listener is null again after onDetach.

Here is a concrete example. A QuestionActivity shows FullscreenHtmlFragment.newInstance with some external text and later replaces it, letting it go through onPause and onDestroyView. Under the present lines nothing happens to the WebView at either step. It is still in its layout with its page loaded, and it is never destroyed. Under the new lines onPause calls webView.onPause(). onDestroyView removes it from its parent, calls webView.destroy() and leaves the field null. If the fragment later returns from the back stack, onCreateView assigns a new WebView to the field and onResume resumes it.

The second example is a fragment created without the "image" argument, perhaps by the framework through the default constructor. onCreateView returns vg early and the field stays null. onResume, onPause and onDestroyView each see null and only call super. That matches today's behaviour for that case, where nothing is done to the WebView at all. When the same fragment detaches, listener goes from the host activity to null.

Nothing a caller sees changes. newInstance, the "image" key, the markup wrapping, the base URL, the -4000 value passed by kind 14 and the ClassCastException thrown from onAttach all stay as they are. onSaveInstanceState is unrelated to this lifecycle pairing, so I leave it alone. The new methods are final like the existing overrides, and they need no new imports, since ViewGroup, WebView and Nullable are already imported.

A test should check four things. After the fragment's view is destroyed, the WebView is detached from its parent and the fragment no longer holds it. Pausing and resuming a fragment whose arguments lack "image" does not throw. After the fragment is detached, listener is null and an exit click does not reach the former host. Moving a fragment through a back-stack round trip should also leave a working, loaded WebView in the new view.

@@ -2,9 +2,10 @@
  * Shows an HTML fragment full screen and reports the exit tap to the hosting activity. newInstance
  * stores the markup under the "image" argument, and onAttach takes the host as its
  * OnQuestionAnsweredListener. onCreateView inflates the layout, wraps the markup in a page that
- * links style.css and loads it into the WebView. The exit button is wired to ActivityClickListener
- * kind 14, which calls the listener saved by onAttach, so the fragment must be attached to a
- * listener host before that tap does anything.
+ * links style.css and loads it into the WebView, which is paused and resumed with the fragment and
+ * destroyed in onDestroyView. The exit button is wired to ActivityClickListener kind 14, which calls
+ * the listener saved by onAttach and cleared by onDetach, so the fragment must be attached to a
+ * listener host for that tap to do anything.
  */
 package app.ui2;
 
@@ -31,9 +32,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set in onAttach and read by ActivityClickListener kind 14 when the exit button is tapped.
+     * Set in onAttach, cleared in onDetach, and read by ActivityClickListener kind 14 when the exit
+     * button is tapped.
      */
     public OnQuestionAnsweredListener listener;
+
+    /**
+     * The page's WebView while the fragment has a view; null before onCreateView loads a page and
+     * after onDestroyView.
+     */
+    @Nullable
+    private WebView webView;
 
     @NonNull
     public static FullscreenHtmlFragment newInstance(@NonNull final String html) {
@@ -62,6 +71,15 @@
     }
 
     @Override
+    public final void onDetach() {
+
+        super.onDetach();
+        // Drop the host so the fragment no longer holds it and a late exit tap is ignored by
+        // kind 14 instead of reaching an activity that is gone.
+        listener = null;
+    }
+
+    @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                                    @Nullable final Bundle savedInstanceState) {
 
@@ -79,7 +97,7 @@
             return vg;
         }
 
-        final WebView webView = vg.findViewById(R.id.webView);
+        webView = vg.findViewById(R.id.webView);
         // Long presses are both consumed by the listener and switched off, with haptic feedback
         // disabled too.
         webView.setOnLongClickListener(new NoOpLongClickListener());
@@ -89,7 +107,7 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // Kind 14 passes -4000 and null to listener.onQuestionAnswered, and does nothing while
-        // listener is null.
+        // listener is null, which it is again once onDetach has run.
         vg.findViewById(R.id.fullscreen_exit).setOnClickListener(new ActivityClickListener(this, 14));
 
         // File access lets the page load the relative style.css from the base URL given below.
@@ -105,6 +123,38 @@
     }
 
     @Override
+    public final void onResume() {
+
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        if (webView != null) {
+            // destroy must only be called once the WebView has left the view hierarchy.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
 
         super.onSaveInstanceState(outState);
